A mistake in the migration configuration is hard to track down. A missing attribute fails with a bare null pointer error that names neither the element nor the attribute, and a bad site ID fails with a number format error that names no setting. Reading stops at the first mistake, so a file with several needs one run per mistake. Reading should cover the whole file, then fail once with an IllegalArgumentException listing every such mistake by element, attribute and, where known, line. Attributes written in the wrong letter case should be pointed out. Valid files must load as before.

The handler takes every setting from an attribute, and nearly every read has the same shape: atts.getValue(...) followed directly by trim(). When the attribute is absent, getValue returns null and the trim call throws NullPointerException. The site ID has a second way to fail, because its trimmed value goes to the Integer constructor, which throws NumberFormatException for anything that is not an int. Both leave readConfigurationFile as they are, since its catch clauses cover only XMLParserException and FileNotFoundException.

Failing is right, because a migration should not start on half a configuration. What is missing is information. The null pointer error does not say which element was being read or which attribute it wanted, and the number format error quotes the text but not the setting. The person who has to fix this is editing an XML file, and a stack trace into a SAX handler is a poor guide to that file.

The second weakness is that the first fault ends the parse. The Driver element alone needs name, type, connector, setCatalog and provider. Someone who leaves out three of these finds them one at a time, running the tool again after each correction. The handler already has all the attributes in hand when the element starts, so it can say everything about that element at once and then move on to the next.

Letter case is a trap of its own. Element names are compared with equalsIgnoreCase, so dbuser works as well as DBUser, but attribute lookup through SAX is exact. A file with Name where name is expected therefore looks correct and still fails. I could make attribute lookup lenient, but that would widen what the format accepts and raise the question of which one wins when both spellings appear. I prefer to keep the lookup strict and have the message point at the near miss.

My approach is to have the handler record faults in a list as it goes and to turn the list into one exception after parsing. A small check takes the element name, its attributes and the names it requires, records one entry for each absent name, and answers whether the element is complete. Each branch applies its settings only when that answer is true, so the getValue and trim calls inside it no longer meet a null.

I considered throwing a SAXException with a good message from startElement. That would still stop at the first fault. It would also probably reach readConfigurationFile as an XMLParserException, which is logged and swallowed there, so a configuration that fails today would appear to load. Throwing from readConfigurationFile itself, after the parser has returned, avoids both problems.

The place of that throw matters. If it came straight after the parse call inside the try block, a file with a missing attribute near the top and malformed XML further down would only be logged, whereas today the missing attribute already stops it with an exception. So the handler is created before the try, and the check runs after both catch clauses. A missing file never reaches the handler, so its list is empty and the behaviour is still just a log entry.

For the exception type I choose IllegalArgumentException. It is unchecked, so the method signature stays as it is, and it is the superclass of NumberFormatException, which is half of what comes out today. Code that catches NullPointerException or NumberFormatException by name around this call would stop matching. I think that is unlikely, but it is worth a search before merging. The import manager calls readConfigurationFile and then goes on to the JDBC settings and the import directory, so it still needs no change to compile and still gets the same values from a sound file.

Line numbers come from the Locator that SAX offers through setDocumentLocator, which is an empty method at the moment. A parser is not obliged to supply one, and it may report -1 when it has no position, so the message leaves the line out in those cases. The locator gives the position at the end of the start tag, so for a tag spread over several lines the number is its last line. That is close enough to find the element.

Take a file with SiteID value="12a" on line 3 and DBUser Name="admin" password="x" on line 6. Today the first run ends with a NumberFormatException about "12a". Once that is corrected, the second run ends with a NullPointerException, because getValue("name") is null. With the new behaviour one run gives both: line 3 says that element SiteID has no valid integer in attribute value: "12a", and line 6 says that element DBUser has no attribute name, adding that it found Name and that attribute names are case-sensitive.

For a sound file nothing moves. SiteID value=" 7 " is trimmed and yields 7 through Integer.parseInt just as it does through the Integer constructor, and a directory value is trimmed and stored as before. The tolerated cases stay tolerated too: DBUser, Server, Driver and the WEBCENTER_DB element are skipped when they carry no attributes at all, while the ATRIOS_DB element always requires its name and now reports its absence instead of tripping over it.

There is one small difference in what is left behind after a failure. At present a DBUser with a name but no password sets the user and then throws. Now an incomplete element applies none of its settings, while sound elements after it are still applied. Since the call throws in either case, I do not expect anyone to read the fields afterwards, but the method comment should state it. The message quotes an attribute's value only for the site ID, where the text is the point; for missing attributes it gives names alone.

I leave absent elements out of this. A file without ExportDir may be perfectly good for an import, and the handler has no way of knowing which kind of run it serves, so treating absence as a fault would reject files that load today. For the same reason the port stays an unparsed string and setCatalog keeps reading anything but "yes" as false.

Tests should pin down the two-fault file above with both entries in document order, a Driver element lacking several attributes with one entry for each, and the wrong-case hint. They should also cover a faulty element followed by malformed XML, which must still throw, a DBUser with no attributes, which must not, and a site ID of 3000000000, which does not fit an int and belongs among the faults. A complete file should be checked getter by getter, so that the new conditions cannot quietly skip a setting.

@@ -4,7 +4,9 @@
  * handler. That handler writes straight into this object's jdbcConfig, exportDir and importDir
  * fields as elements arrive. Callers should call readConfigurationFile first and then read the
  * getters. A parse error or a missing file is logged rather than thrown, so the getters then
- * return whatever the fields held before.
+ * return whatever the fields held before. A file whose settings lack a required attribute, or
+ * whose site ID is not an integer, makes readConfigurationFile throw an IllegalArgumentException
+ * that lists every such fault, with its line when the parser supplies one.
  */
 package com.dorviza.webcenter.task.migration.basic.db;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -64,22 +69,26 @@
 
     /**
      * XMLParserException and FileNotFoundException are logged through the logger's throwing call
-     * and not rethrown. Other runtime exceptions raised by the handler, such as a missing required
-     * attribute, propagate to the caller.
+     * and not rethrown. A missing required attribute or an invalid site ID does not stop the
+     * reading: all such faults are gathered and thrown together as one IllegalArgumentException
+     * after parsing, even when the parser itself gave up on malformed XML further down.
+     * An incomplete element applies none of its settings; sound elements are applied as usual.
      */
     @SuppressFBWarnings(justification = "Path traversal is allowed as this is part of a script that is ran from command line", value = "PATH_TRAVERSAL_IN")
 	public void readConfigurationFile(String configPathName) {
+		ConfigurationContentHandler configHandler = new ConfigurationContentHandler();
 		try {		
 			XMLParser xmlParser = new XMLParser();
 	        File configFile = new File(configPathName);
 	        FileInputStream inputStream = new FileInputStream(configFile);
-	        ConfigurationContentHandler configHandler = new ConfigurationContentHandler();
 	        xmlParser.parse(inputStream, configHandler, false);
 		} catch (XMLParserException ex) {
             LogMgr.getLogger().throwing("MigrationMgr", "readConfigurationFile", ex);
 		} catch (FileNotFoundException ex) {
             LogMgr.getLogger().throwing("MigrationMgr", "readConfigurationFile", ex);
 		}
+		// Outside the try block, so that faults found before a parse error are still thrown.
+		configHandler.throwIfInvalid(configPathName);
     }
 
 	/**
@@ -93,6 +102,17 @@
 		 * ignored while it is false.
 		 */
 		private boolean inConfig = false;
+
+		/**
+		 * Faults found so far, in document order. A handler serves a single read, so the list
+		 * always starts empty.
+		 */
+		private List<String> problems = new ArrayList<String>();
+
+		/**
+		 * Position in the document, or null if the parser does not supply one.
+		 */
+		private Locator locator = null;
 		
 		@Override
 		public void startDocument()
@@ -118,39 +138,46 @@
 			if (qName.equalsIgnoreCase(MIGRATION_CONFIG)) {
 				inConfig = true;
 			}else if (qName.equalsIgnoreCase(SITEID) && inConfig) {
-				// The value is trimmed and parsed as an int, so a non-numeric value throws
-				// NumberFormatException.
-				jdbcConfig.setSiteID(new Integer(atts.getValue(VALUE).trim()).intValue());
+				if(hasAttributes(qName, atts, VALUE)){
+					readSiteID(qName, atts.getValue(VALUE).trim());
+				}
 			} else if (qName.equalsIgnoreCase(EXPORT_DIR) && inConfig) {
-				// A missing value attribute makes getValue return null, and the trim call then
-				// throws NullPointerException.
-				exportDir = atts.getValue(VALUE).trim();
+				// A missing value attribute is recorded as a problem and leaves the directory
+				// as it was.
+				if(hasAttributes(qName, atts, VALUE)){
+					exportDir = atts.getValue(VALUE).trim();
+				}
 			} else if (qName.equalsIgnoreCase(IMPORT_DIR) && inConfig) {
-				importDir = atts.getValue(VALUE).trim();	
+				if(hasAttributes(qName, atts, VALUE)){
+					importDir = atts.getValue(VALUE).trim();
+				}
 			} else if (qName.equalsIgnoreCase(DBUSER) && inConfig) {
 				// An element with no attributes is skipped; when any attribute is present, both
 				// name and password are required.
-				if(atts.getLength() > 0){
+				if(atts.getLength() > 0 && hasAttributes(qName, atts, NAME, DBPASSSWORD)){
 					jdbcConfig.setDbUser(atts.getValue(NAME).trim());
 					jdbcConfig.setDbPassword(atts.getValue(DBPASSSWORD).trim());
 					}
 			}else if (qName.equalsIgnoreCase(ATRIOS_DB) && inConfig) {
 				// Unlike its neighbours this element has no attribute-count guard, so name is
 				// always required.
-				jdbcConfig.setArtiosCADDbName(atts.getValue(NAME).trim());
+				if(hasAttributes(qName, atts, NAME)){
+					jdbcConfig.setArtiosCADDbName(atts.getValue(NAME).trim());
+				}
 			}else if (qName.equalsIgnoreCase(WEBCENTER_DB) && inConfig) {
-				if(atts.getLength() > 0){
+				if(atts.getLength() > 0 && hasAttributes(qName, atts, NAME, TYPE)){
 					jdbcConfig.setWebCenterDbName(atts.getValue(NAME).trim());
 					jdbcConfig.setWebCenterDbType(atts.getValue(TYPE).trim());
 					}
 			}else if (qName.equalsIgnoreCase(SERVER) && inConfig) {
 				// The port is kept as the trimmed string, without numeric parsing.
-				if(atts.getLength() > 0){
+				if(atts.getLength() > 0 && hasAttributes(qName, atts, NAME, SERVER_PORT)){
 					jdbcConfig.setServerName(atts.getValue(NAME).trim());
 					jdbcConfig.setServerPort(atts.getValue(SERVER_PORT).trim());
 					}
 			}else if (qName.equalsIgnoreCase(DRIVER) && inConfig) {
-				if(atts.getLength() > 0) {
+				if(atts.getLength() > 0
+						&& hasAttributes(qName, atts, NAME, TYPE, CONNECTOR, SETCATALOG, PROVIDER)) {
 					jdbcConfig.setDriverName(atts.getValue(NAME).trim());
 					jdbcConfig.setDriverType(atts.getValue(TYPE).trim());
 					jdbcConfig.setDriverConnector(atts.getValue(CONNECTOR).trim());
@@ -215,11 +242,87 @@
 		@Override
 		public void setDocumentLocator(Locator locator)
 		{
+			this.locator = locator;
 		}
 
 		@Override
 		public void skippedEntity(String name)
 		{
+		}
+
+		/**
+		 * Throws one IllegalArgumentException listing every recorded problem, one per line, or
+		 * does nothing if there are none.
+		 */
+		void throwIfInvalid(String configPathName)
+		{
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Invalid migration configuration ");
+			message.append(configPathName).append(":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		/**
+		 * Stores the site ID, or records a problem if the trimmed value is not an int.
+		 */
+		private void readSiteID(String qName, String value)
+		{
+			try {
+				jdbcConfig.setSiteID(Integer.parseInt(value));
+			} catch (NumberFormatException ex) {
+				addProblem("element " + qName + " has no valid integer in attribute " + VALUE
+						+ ": \"" + value + "\"");
+			}
+		}
+
+		/**
+		 * Returns true if the element has all the named attributes. Every missing one is recorded
+		 * as its own problem, so the check does not stop at the first.
+		 */
+		private boolean hasAttributes(String qName, Attributes atts, String... names)
+		{
+			boolean complete = true;
+			for (String name : names) {
+				if (atts.getValue(name) == null) {
+					addProblem(describeMissing(qName, atts, name));
+					complete = false;
+				}
+			}
+			return complete;
+		}
+
+		/**
+		 * Element names may be written in any letter case but attribute names may not, so an
+		 * attribute that differs only in case is pointed out.
+		 */
+		private String describeMissing(String qName, Attributes atts, String name)
+		{
+			String problem = "element " + qName + " has no attribute " + name;
+			for (int i = 0; i < atts.getLength(); i++) {
+				String found = atts.getQName(i);
+				if (name.equalsIgnoreCase(found)) {
+					return problem + " (found " + found + ", but attribute names are case-sensitive)";
+				}
+			}
+			return problem;
+		}
+
+		/**
+		 * The line is that of the end of the start tag; it is left out when it is not known.
+		 */
+		private void addProblem(String problem)
+		{
+			int line = locator == null ? -1 : locator.getLineNumber();
+			if (line > 0) {
+				problems.add("line " + line + ": " + problem);
+			} else {
+				problems.add(problem);
+			}
 		}
 
 	}
